Tab icons in the home pager are chosen by a long chain of hard-coded title comparisons inside getTabView. A screen that adds a page under any other title gets no icons, and the only way to give it some is to edit this chain. Callers should be able to give each page its own outside and inside icons when they add it. Pages added with only a title, as the home screen does for Products and My Orders, must keep exactly the icons they show today. Removing a page must also leave every page's title and icons aligned.

Right now the adapter stores two parallel lists, fragments and titles, and derives everything else about a tab from the title at render time. In getTabView, after inflating the custom tab layout and tinting the text and both images with the primary color, it runs eleven equalsIgnoreCase branches in a row. Each branch names one title and loads one or two drawables into imageviewoutside and imageviewinside. A title that matches none of them falls through and keeps whatever images the layout declares.

The weakness is that the icon choice is welded to the title text. The adapter is used as a general pager, and the home screen adds pages with addFrag(new MenuFragmentChild(), "Products") and addFrag(new OrdersFragment(), "My Orders"), but it has no way to say "this page uses these drawables" except by matching one of the strings in that chain. Renaming a tab for display, or adding a new kind of page, silently drops its icons. Every new page type means another else-if here. The data is in the wrong place: icons belong to the page when it is added, just as the title does.

I want a third parallel list holding each page's icons as a pair of drawable ids, outside first and inside second. I also want a second addFrag that takes those two ids, and the two-argument addFrag keeps working and means "use the built-in icons for this title". The existing chain then turns into a small table of titles and their icon pairs, searched the same way it is searched now. Because resource ids are never 0 on Android, 0 can mean "leave this image as the layout has it". That covers the branches for Home, Products and My Orders, which today set only the inner image.

I considered resolving the defaults inside the two-argument addFrag and storing the resulting pair. It looks tidy, but it moves the title comparison from getTabView to addFrag. Today a null title goes into the list without complaint and only blows up when getTabView calls equalsIgnoreCase on it. Resolving early would make addFrag throw instead. So the two-argument form stores null in the icon list, and getTabView falls back to the table lookup for that position. The lookup calls title.equalsIgnoreCase against each table entry, so a null title still throws in getTabView, at the same point as before.

The table keeps the chain's semantics exactly. It is two parallel static arrays in the same order as the branches: About, Support, Home, Timeline, Channels, Facebook Feeds, Instagram Posts, Call, Events, Products, My Orders. The lookup walks them in order and returns on the first equalsIgnoreCase match, which matches "first match wins". The Events row keeps its swapped pair, timeline_inside for the outside image and timeline_outside for the inside one, and I move the comment explaining that swap onto the row. The drawable names stay as they are spelled, including facebook_ouside. If nothing matches, a shared pair of zeros comes back and both images keep their layout values, as the fall-through does now.

Rendering then becomes: take the pair for the position, fall back to the table if it is null, load the outside id if it is non-zero, then load the inside id if it is non-zero. The order of loadimage calls, outside before inside, is the same as in every two-image branch today. The tinting above it is untouched, so the Color.parseColor outside the try still throws on a bad color before any icon is touched.

Take the Products page that the home screen adds with its two-argument call. Today getTabView reaches the Products branch and calls loadimage with ic_dashboard_black_24dp on imageviewinside only. Under the new lines its stored pair is null, the lookup hits the Products row, which is {0, ic_dashboard_black_24dp}, the outside load is skipped because the id is 0, and the inside image gets ic_dashboard_black_24dp. The result is identical.

Now take a page added as addFrag(fragment, "Offers", R.drawable.call_outside, R.drawable.call_inside). Today that title matches nothing, so both images keep their layout defaults and the new page looks generic. Under the new lines the stored pair is used directly, and the table is never consulted. The tab shows the call drawables, tinted like every other tab.

removeFrag has to keep the third list aligned, and that exposes a real defect in how it removes today. It looks up the fragment at position and then calls mFragmentList.remove(fragment), which removes the first entry holding that same instance. The titles, though, are removed by index. If a fragment instance was added twice and the later copy is removed, the fragment list drops the earlier copy while the title list drops the later one, and from then on titles, and now icons, would be paired with the wrong fragments. With three lists this matters more. So all three lists will be removed by position, using the fragment returned by mFragmentList.remove(position) for the transaction. For the normal case of distinct instances this removes the same element as before.

The comments around that code need attention. The note that fragment equality is identity and removes the first matching entry becomes false and goes. The note that the tab is removed "before either list shifts" becomes "before any list shifts". The javadoc on the fragment list says index i pairs with index i in the title list because both methods change both lists. I extend it to the icon list, and I document the new list and the meaning of 0 next to its declaration.

Outside those, nothing changes. The tab still goes first via removeTab, and destroyFragmentView still receives the removed fragment. notifyDataSetChanged is still called with getItemPosition returning POSITION_NONE. getItem, getCount and getPageTitle never touch the icon list. getPageTitle still reads mFragmentTitleList, and the home screen's loop that calls getTabView(i) for each tab still compiles and gets the same views.

For the new addFrag overload I choose plain int parameters and not a varargs or a small holder type. That matches loadimage, which already takes an int image id, and it keeps the call site obvious. The shared zero pair and the table rows are returned by reference, which is safe because nothing in the class writes into a pair after creating it. New pairs are built fresh per page in the four-argument addFrag, so callers cannot alias each other's icons.

A test should pin down that every title in the old chain, in mixed case, yields the same drawables on the same images as before. It should check "events" especially, for the swap, and "home", "products" and "my orders", to confirm only the inner image changes. An unknown title must leave both images at their layout values, and explicit icons must win over the table even when the title is one the table knows. For removal, adding A, B, C with distinct icons and removing index 1 should leave titles A and C with A's and C's icons. Adding the same fragment at indices 0 and 2 and removing index 2 should leave the first entry with its own title and icons intact.

@@ -33,11 +33,43 @@
 public class HomeISTViewPagerAdapter extends FragmentStatePagerAdapter{
 
     /**
-     * Index i here always pairs with index i in mFragmentTitleList, since addFrag and removeFrag
-     * change both lists together.
+     * Index i here always pairs with index i in mFragmentTitleList and mFragmentIconList, since
+     * addFrag and removeFrag change all three lists together.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Icons for each page as {outside, inside} drawable ids. An id of 0 leaves that image as the
+     * layout defines it. A null entry means the page was added without icons and uses the
+     * built-in table for its title.
+     */
+    private final ArrayList<int[]> mFragmentIconList = new ArrayList<>();
+
+    /**
+     * Built-in icons for pages added without their own, looked up by title ignoring case. The
+     * first matching title wins, and each row of DEFAULT_ICONS pairs with the title at the same
+     * index.
+     */
+    private static final String[] DEFAULT_ICON_TITLES = {
+            "About", "Support", "Home", "Timeline", "Channels", "Facebook Feeds",
+            "Instagram Posts", "Call", "Events", "Products", "My Orders"
+    };
+    private static final int[][] DEFAULT_ICONS = {
+            {R.drawable.about_outside, R.drawable.about_inside},
+            {R.drawable.support_outside, R.drawable.support_inside},
+            {0, R.drawable.ic_home_black_24px},
+            {R.drawable.timeline_outside, R.drawable.timeline_inside},
+            {R.drawable.you_outside, R.drawable.you_inside},
+            {R.drawable.facebook_ouside, R.drawable.facebook_inside},
+            {R.drawable.insta_outside, R.drawable.insta_inside},
+            {R.drawable.call_outside, R.drawable.call_inside},
+            // Events uses the timeline drawables with inside and outside swapped compared with
+            // the Timeline tab.
+            {R.drawable.timeline_inside, R.drawable.timeline_outside},
+            {0, R.drawable.ic_dashboard_black_24dp},
+            {0, R.drawable.ic_reorder_black_24dp}
+    };
+    private static final int[] NO_ICONS = {0, 0};
     ViewPager viewPager;
     TabLayout tabLayout;
     Context context;
@@ -71,19 +103,29 @@
     public void addFrag(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
-
+        // Icons are looked up by title when the tab view is built.
+        mFragmentIconList.add(null);
+    }
+
+    /**
+     * Adds a page whose tab shows the given drawables instead of the built-in ones for its title.
+     * Passing 0 for either keeps that image from the tab layout.
+     */
+    public void addFrag(Fragment fragment, String title, int outsideIcon, int insideIcon) {
+        mFragmentList.add(fragment);
+        mFragmentTitleList.add(title);
+        mFragmentIconList.add(new int[]{outsideIcon, insideIcon});
     }
 
     public void removeFrag(int position) {
-        // The tab is removed with the original position before either list shifts. For example,
+        // The tab is removed with the original position before any list shifts. For example,
         // removing 1 from pages [A, B, C] drops tab 1, looks up B, and leaves [A, C].
         removeTab(position);
-        Fragment fragment = mFragmentList.get(position);
-        // Fragment equality is identity, so this removes the first entry holding that same
-        // instance. That entry is the one at position unless the same fragment was added earlier
-        // as well.
-        mFragmentList.remove(fragment);
+        // All three lists are removed by index so they stay aligned even when the same fragment
+        // instance was added more than once.
+        Fragment fragment = mFragmentList.remove(position);
         mFragmentTitleList.remove(position);
+        mFragmentIconList.remove(position);
         // destroyFragmentView ignores the pager and position and uses only the fragment.
         destroyFragmentView(viewPager, position,fragment);
         notifyDataSetChanged();
@@ -114,53 +156,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Titles are compared ignoring case, and the first match wins. Home, Products and My
-        // Orders set only the inner image, and a title that matches nothing keeps the images from
-        // the layout.
-        if(mFragmentTitleList.get(position).equalsIgnoreCase("About")){
-            loadimage(R.drawable.about_outside,imageviewoutside,context);
-            loadimage(R.drawable.about_inside,imageviewinside,context);
-        }
-        else if(mFragmentTitleList.get(position).equalsIgnoreCase("Support")){
-            loadimage(R.drawable.support_outside,imageviewoutside,context);
-            loadimage(R.drawable.support_inside,imageviewinside,context);
-        }
-        else if(mFragmentTitleList.get(position).equalsIgnoreCase("Home")){
-            loadimage(R.drawable.ic_home_black_24px,imageviewinside,context);
-        }
-        else if(mFragmentTitleList.get(position).equalsIgnoreCase("Timeline")){
-            loadimage(R.drawable.timeline_outside,imageviewoutside,context);
-            loadimage(R.drawable.timeline_inside,imageviewinside,context);
-        }
-        else if(mFragmentTitleList.get(position).equalsIgnoreCase("Channels")){
-            loadimage(R.drawable.you_outside,imageviewoutside,context);
-            loadimage(R.drawable.you_inside,imageviewinside,context);
-        }
-        else if(mFragmentTitleList.get(position).equalsIgnoreCase("Facebook Feeds")){
-            loadimage(R.drawable.facebook_ouside,imageviewoutside,context);
-            loadimage(R.drawable.facebook_inside,imageviewinside,context);
-        }
-        else if(mFragmentTitleList.get(position).equalsIgnoreCase("Instagram Posts")){
-            loadimage(R.drawable.insta_outside,imageviewoutside,context);
-            loadimage(R.drawable.insta_inside,imageviewinside,context);
-        } else if(mFragmentTitleList.get(position).equalsIgnoreCase("Call")){
-            loadimage(R.drawable.call_outside,imageviewoutside,context);
-            loadimage(R.drawable.call_inside,imageviewinside,context);
-        }
-        else if(mFragmentTitleList.get(position).equalsIgnoreCase("Events")){
-            // Events uses the timeline drawables with inside and outside swapped compared with the
-            // Timeline tab.
-            loadimage(R.drawable.timeline_inside,imageviewoutside,context);
-            loadimage(R.drawable.timeline_outside,imageviewinside,context);
-        }
-        else if(mFragmentTitleList.get(position).equalsIgnoreCase("Products")){
-            loadimage(R.drawable.ic_dashboard_black_24dp,imageviewinside,context);
-        }
-        else if(mFragmentTitleList.get(position).equalsIgnoreCase("My Orders")){
-            loadimage(R.drawable.ic_reorder_black_24dp,imageviewinside,context);
+        // Pages added without icons fall back to the built-in table by title. An id of 0 keeps
+        // the image from the layout, so Home, Products and My Orders set only the inner image,
+        // and a title that matches nothing keeps both.
+        int[] icons = mFragmentIconList.get(position);
+        if (icons == null) {
+            icons = defaultIconsFor(mFragmentTitleList.get(position));
+        }
+        if (icons[0] != 0) {
+            loadimage(icons[0], imageviewoutside, context);
+        }
+        if (icons[1] != 0) {
+            loadimage(icons[1], imageviewinside, context);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the built-in {outside, inside} icons for a title, compared ignoring case with the
+     * first match winning, or zeros when no title matches. The returned array is shared and must
+     * not be changed.
+     */
+    private static int[] defaultIconsFor(String title) {
+        for (int i = 0; i < DEFAULT_ICON_TITLES.length; i++) {
+            if (title.equalsIgnoreCase(DEFAULT_ICON_TITLES[i])) {
+                return DEFAULT_ICONS[i];
+            }
+        }
+        return NO_ICONS;
     }
 
     /**
